The live authentication entity only looks after part of what the user enters. The recording path, its length and the family count can be set but never read back. They vanish when the entity travels through a Parcel, yet they survive a reset, so old values can linger. The shared entity also has no way to outlive a recreated screen or a killed process, so a half-filled form starts again from nothing. Treat these three values like the rest, and let screens keep and recover the shared entry without overwriting newer input or mixing groups.

The entity carries two sets of data and treats them differently. The header comment says it outright: eleven fields, from authState to handheldPhotoUrl, go through the Parcel and are blanked by reset, while roomCover, familyName and familyCount take part in neither. Those three are declared below reset with nothing but setters, so inside this class they are a dead end: a value goes in and no method hands it out.

The consequences are easy to follow with values. Take an entity with authState 12, realName "A", roomCover "/tmp/rec", familyName "35" and familyCount 3. Written to a Parcel and read back today, it has 12 and "A", but roomCover and familyName are null and familyCount is 0, because the Parcel constructor stops after handheldPhotoUrl. Calling reset on the first object gives the opposite fault: the name turns into "", while the family count stays 3 and the path stays "/tmp/rec".

With the three values added to the write, the read and the reset, the same entity comes back from the Parcel with "/tmp/rec", "35" and 3, and a reset leaves "", "" and 0. I append them after handheldPhotoUrl on both sides and leave the existing order alone. The two sides only agree by position, so the comment in writeToParcel that spells out the order has to name the new tail as well.

The second gap is the singleton. The static instance field is null until the first getInstance and again after releaseInstance, and nothing ties it to the Parcel support. Reading an entity from a Parcel produces a separate object, which is not the one getInstance hands out. So although the class knows how to be parceled, a new process finds an empty shared entity. KuqunLiveAuthInfoFragment calls releaseInstance, probably when it is torn down, so a mere recreation of the screen may be enough to lose the input too.

I want the entity to own this, rather than having each fragment put it in a Bundle by itself. Only this class can reach the static field, and the rules about when a saved copy may be taken over are the same for every screen. Two static methods, saveInstance and restoreInstance, fit beside releaseInstance and complete the life of the singleton. They share one private key, so no screen has to agree with another on a string.

Saving has a trap that decides its shape. A Bundle keeps a plain reference until it is actually parceled, and releaseInstance resets the object before dropping it. If the singleton itself went into the Bundle and the screen were then released, the saved state would hold an object full of empty strings. So saveInstance stores a separate entity filled from the current one. A real name "A" saved this way is still "A" after releaseInstance, whereas a stored reference would read "". When no singleton exists, nothing is stored; creating one just to save it would be pointless.

Restoring should fill the object that getInstance returns instead of replacing the static field. KuqunAuthLivePicFragment keeps the result of getInstance in its own authEntity and calls setAuthState(groupId) on it. If restoreInstance swapped in another object, a fragment that had already fetched its reference would go on editing an orphan. Copying the values into the existing object avoids that, and it works whichever of the two happens first.

A saved state may also be older than what is in memory. If the process stayed alive and the user typed more, the live entity is the better one. So restoreInstance declines when the current entity already holds something entered: any non-empty string, or a family count other than 0. An entity saved with address "x" therefore does not replace a live one whose address is "y"; the live one stays untouched and the method returns false.

The group id must not count as entered data in that check. The picture fragment sets it right after fetching the entity, so an otherwise empty entity with authState 12 is the normal state of a freshly opened screen, and treating it as input would block nearly every restore. The id still matters in another way. If the current entity says 12 and the saved one says 9, the saved input belongs to another group, and I refuse it. If only one side has an id, that id is kept. This rests on 0 meaning that no group is set, which matches what reset assigns, and I say so at the field.

The class loader needs care as well. After a process death the Bundle arrives still parceled, and unpacking an application class from it depends on the loader the Bundle carries. I set it from this class before reading the value. A null Bundle, which is what a screen gets on its first start, and a Bundle without the key both give false without creating a singleton.

For the new getters I return the raw field, as the existing comment describes for everything from getValidFrom onward. A new entity gives null for the path and the length and 0 for the count. Giving them the empty-string fallback of getRealName would hide whether a value was ever set and would make the class less regular. That comment speaks of getters returning null, which does not suit an int, so I narrow it to the string getters. The familyName field carries the recording's length according to its present comment; I keep the name, since callers use the setter, and give each field its own description.

Compatibility is mostly quiet. No signature changes, and the order of the first eleven values in the Parcel stays. What a caller can notice is that reset, and so releaseInstance, now clears the room values too. KuqunSongManager resets its own entity and cannot depend on the survivors through any getter, because there is none today. The file also imports Serializable; if the class has no fixed serial version, new public methods change the computed one, so it has to be checked that no serialized copy is kept across app versions. I consider that unlikely.

I do not check at restore time whether the photo and recording files still exist. Some of those paths probably point at temporary files that can disappear, but a field named as a URL may also hold something that is not a local file, and the entity has no safe way to tell. That decision belongs to the screen that shows the picture. The fragments also still have to call the two methods from their own state callbacks, on the main thread; until they do, nothing about their behaviour on recreation changes.

Tests should pin down a Parcel round trip with all fourteen fields set to distinct values, since a swapped pair would only show that way. They should check that reset clears the three room values, that a snapshot survives releaseInstance, and that a reference fetched before restoreInstance sees the restored values. Then come the refusals: a null Bundle, a missing key, a live entity with input, and ids 12 and 9 against each other, next to the case of an empty entity with id 12 and a saved one with the same id, which must be filled.

@@ -2,14 +2,18 @@
  * Holds the identity data for live authentication: real name, ID number, birthday, issuing
  * authority, validity dates, address, the three ID photo paths and an auth state. It also holds
  * room and family fields. It is used either as a plain instance or as a lazily created singleton
- * obtained through getInstance and discarded through releaseInstance. The eleven fields from
- * authState to handheldPhotoUrl are written to and read from a Parcel in one fixed order and
- * blanked by reset; roomCover, familyName and familyCount take part in neither.
+ * obtained through getInstance and discarded through releaseInstance. All fourteen fields, from
+ * authState to handheldPhotoUrl and then roomCover, familyName and familyCount, are written to
+ * and read from a Parcel in one fixed order and blanked by reset. saveInstance puts a snapshot of
+ * the singleton into a Bundle, and restoreInstance brings it back after the screen or the process
+ * has been created anew.
  */
 package com.zaltatro.android.kuqun.authlive;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -19,7 +23,8 @@
 
 public class KuqunLiveAuthEntity implements Parcelable, Serializable {
     /**
-     * Receives the group id from KuqunAuthLivePicFragment; reset sets it to 0.
+     * Receives the group id from KuqunAuthLivePicFragment; reset sets it to 0. restoreInstance
+     * takes 0 as "no group set yet" and refuses saved data that belongs to a different group.
      */
     private int authState;
     /**
@@ -82,6 +87,11 @@
      * Null until the first getInstance and again after releaseInstance.
      */
     private static KuqunLiveAuthEntity instance;
+
+    /**
+     * The Bundle key under which saveInstance stores its snapshot and restoreInstance looks for it.
+     */
+    private static final String KEY_SAVED_INSTANCE = "kuqun_live_auth_entity";
 
     public KuqunLiveAuthEntity() {}
 
@@ -101,6 +111,9 @@
         frontPhotoUrl = in.readString();
         backPhotoUrl = in.readString();
         handheldPhotoUrl = in.readString();
+        roomCover = in.readString();
+        familyName = in.readString();
+        familyCount = in.readInt();
     }
 
     public int getAuthState() {
@@ -113,7 +126,8 @@
 
     /**
      * realName, idCardNo, birthday and issueAuthority have getters that never return null; the
-     * getters from getValidFrom onward return the raw field, which is null on a new instance.
+     * string getters from getValidFrom onward, getRoomCover and getFamilyName included, return the
+     * raw field, which is null on a new instance.
      */
     public String getRealName() {
         return realName == null ? "" : realName;
@@ -223,7 +237,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor: authState, realName,
         // idCardNo, birthday, issueAuthority, validFrom, validUntil, address, then the front, back
-        // and handheld paths.
+        // and handheld paths, and last roomCover, familyName and familyCount.
         dest.writeInt(authState);
         dest.writeString(realName);
         dest.writeString(idCardNo);
@@ -235,6 +249,9 @@
         dest.writeString(frontPhotoUrl);
         dest.writeString(backPhotoUrl);
         dest.writeString(handheldPhotoUrl);
+        dest.writeString(roomCover);
+        dest.writeString(familyName);
+        dest.writeInt(familyCount);
     }
 
     public void reset() {
@@ -251,21 +268,44 @@
         frontPhotoUrl = "";
         backPhotoUrl = "";
         handheldPhotoUrl = "";
-    }
-
-    // the recording's local path, its length and the family count, set by AuthLivePresenter
+        roomCover = "";
+        familyName = "";
+        familyCount = 0;
+    }
+
+    /**
+     * The recording's local path; like the two fields below it is set by AuthLivePresenter.
+     */
     private String roomCover;
+    /**
+     * The recording's length.
+     */
     private String familyName;
+    /**
+     * The family count; 0 on a new instance and after reset.
+     */
     private int familyCount;
+
+    public String getRoomCover() {
+        return roomCover;
+    }
 
     public void setRoomCover(String roomCover) {
         this.roomCover = roomCover;
     }
 
+    public String getFamilyName() {
+        return familyName;
+    }
+
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
 
+    public int getFamilyCount() {
+        return familyCount;
+    }
+
     public void setFamilyCount(int familyCount) {
         this.familyCount = familyCount;
     }
@@ -273,7 +313,7 @@
     /**
      * The instance is reset before the reference is dropped, so code still holding the old object,
      * such as a fragment's authEntity, sees blanked fields; the next getInstance then builds a new
-     * object.
+     * object. A snapshot stored earlier by saveInstance is a separate object and keeps its values.
      */
     public static void releaseInstance() {
         if (instance != null) {
@@ -281,4 +321,95 @@
         }
         instance = null;
     }
+
+    /**
+     * Stores a snapshot of the singleton in outState, for use in onSaveInstanceState. If there is
+     * no singleton, nothing is stored. Call it on the main thread, like restoreInstance.
+     */
+    public static void saveInstance(Bundle outState) {
+        KuqunLiveAuthEntity current = instance;
+        if (current == null) {
+            return;
+        }
+        // A Bundle holds a plain reference until it is parceled, and releaseInstance blanks the
+        // object it drops. Storing the singleton itself could therefore save empty fields.
+        KuqunLiveAuthEntity snapshot = new KuqunLiveAuthEntity();
+        snapshot.takeFrom(current);
+        outState.putParcelable(KEY_SAVED_INSTANCE, snapshot);
+    }
+
+    /**
+     * Fills the singleton with the snapshot that saveInstance stored. The object returned by
+     * getInstance stays the same one, so references fetched earlier see the restored values.
+     *
+     * Nothing is changed if savedState is null or holds no snapshot, if the singleton already
+     * contains entered data, or if the snapshot belongs to a different group.
+     *
+     * @return true if the snapshot was taken over
+     */
+    public static boolean restoreInstance(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // After a process death the Bundle is still parceled and needs a loader that knows this
+        // class.
+        savedState.setClassLoader(KuqunLiveAuthEntity.class.getClassLoader());
+        KuqunLiveAuthEntity saved = savedState.getParcelable(KEY_SAVED_INSTANCE);
+        if (saved == null) {
+            return false;
+        }
+
+        KuqunLiveAuthEntity current = getInstance();
+        if (current.hasEnteredData()) {
+            // The process stayed alive, so the values in memory are at least as new.
+            return false;
+        }
+        int currentGroupId = current.authState;
+        if (currentGroupId != 0 && saved.authState != 0 && currentGroupId != saved.authState) {
+            return false;
+        }
+
+        current.takeFrom(saved);
+        if (currentGroupId != 0) {
+            current.authState = currentGroupId;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user has entered anything. authState does not count, because the picture fragment
+     * sets the group id as soon as it has fetched the singleton.
+     */
+    private boolean hasEnteredData() {
+        String[] values = {
+                realName, idCardNo, birthday, issueAuthority, validFrom, validUntil, address,
+                frontPhotoUrl, backPhotoUrl, handheldPhotoUrl, roomCover, familyName
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return familyCount != 0;
+    }
+
+    /**
+     * Overwrites all fourteen fields with those of source, nulls included.
+     */
+    private void takeFrom(KuqunLiveAuthEntity source) {
+        authState = source.authState;
+        realName = source.realName;
+        idCardNo = source.idCardNo;
+        birthday = source.birthday;
+        issueAuthority = source.issueAuthority;
+        validFrom = source.validFrom;
+        validUntil = source.validUntil;
+        address = source.address;
+        frontPhotoUrl = source.frontPhotoUrl;
+        backPhotoUrl = source.backPhotoUrl;
+        handheldPhotoUrl = source.handheldPhotoUrl;
+        roomCover = source.roomCover;
+        familyName = source.familyName;
+        familyCount = source.familyCount;
+    }
 }
